Saving a whole map at once keeps only its text values. The bulk save takes a map whose values can be of any kind, yet a number, a boolean or a set of strings in it is dropped without a sign, and the caller believes it was saved. Saving a map should also keep its boolean, int, float and long values and its sets of strings, each under its own key and as its own data type. Strings must be stored exactly as today. Values of any other kind, nulls included, are still left out, and the method's description should say so.

putAll accepts a Map<String, ?>, so its signature promises that any value may be handed over, and its description says that it saves all the data in the map. The loop does less than that. It fetches each value and acts only when value instanceof String holds. There is no other branch, so an Integer or a Boolean falls through and the loop moves on to the next key.

The cause is the shape of the intermediate storage as much as the missing branch. The only local collection is encryptedMap, a Map<String, String>, and the second loop passes each of its entries to putString. A value that is not text has nowhere to wait and no setter that would take it. The caller gets no exception and no return value, so the loss only shows when the key is read later and a default comes back.

Take a map with theme set to "dark", volume set to 7 and muted set to true. Under the present lines, theme is encrypted and stored, while volume and muted disappear. Under the new lines, theme takes the same path as before, volume reaches putInt with 7 and muted reaches putBoolean with true. All three keys are then handed to a setter.

The simplest fix would be to call the typed setters directly inside the first loop, next to the string branch. I prefer not to, because today every string is encrypted before the first one is stored. If encryption throws halfway through, no entry of the map has been written yet. Writing numbers during that loop would leave a half-saved map in that case. So I collect the other values in a second local map, plainMap, and store them once the strings are done.

Another option is to turn everything into text and send it down the existing encrypted path. That would need no dispatch on type, but an int saved in bulk would then be held as a string, and a later typed read of the same key would probably fail on the mismatch. Keeping each value in its own data type is the point of the change, so I go through the setter that belongs to the type. Whatever those setters do for a single value then applies to a bulk value too.

The dispatch goes into a private method, putPlainValue, so that putAll stays readable. It tests for Boolean, Integer, Float, Long and Set in turn and does nothing for the rest. A Double such as 1.5 is therefore left out, while the Float 1.5f is stored. I do not narrow a Double to a float, since that can change the number without telling anyone. A null also ends up in plainMap, but it matches none of the instanceof tests, so it is left out just as it is now.

Sets need more care, because the element type is not known at run time. An unchecked cast to Set<String> would compile and let a set of integers through, to fail somewhere later. I copy the elements into a new HashSet and give up on the whole set at the first element that is not a String. A set of "a" and "b" is stored complete, a set of 1 and 2 is not stored, and a mixed set is not stored in part. The copy also means that the caller can go on changing its own set afterwards without touching what was handed over. An empty set passes the check and is stored as empty.

The surrounding conditions stay as they are. The isDeviceRooted check still encloses the whole body, so putAll does nothing new when that check blocks it, and the test for a null or empty map still comes first. Strings are still always encrypted here and still go through putString, before any of the other values.

Callers will notice one thing. A map with mixed values now writes keys that it used to skip, so an older value under such a key is replaced, and a registered change listener is probably told about it. That follows directly from the wish to save the whole map, but it is worth checking whether any caller passes numbers or flags in the belief that they are ignored. The description of putAll has to name the supported types and say what is left out, since its first sentence is only partly true today.

A test should save one map holding a string, a boolean, an int, a float, a long and a set of strings, and read each back through the getter of its type. A second case should hold a Double, a null and a set of integers next to a valid int, and pin down that only the int is stored. A third should check that a map of strings alone gives the same stored entries as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -515,7 +516,39 @@
     }
 
     /**
+     * This method is used to store one value which is not a string, using the setter of its own
+     * data type. A value of a data type without a setter is left out
+     *
+     * @param key   the key for saving
+     * @param value the value to be stored
+     */
+    private void putPlainValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            /* copy the set, as only a set made of strings can be stored */
+            Set<String> stringValues = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return;
+                }
+                stringValues.add((String) element);
+            }
+            putStringSet(key, stringValues);
+        }
+    }
+
+    /**
      * This method is used to save all the data stored in the Map format in Data Manager
+     * Strings are encrypted before they are stored. Boolean, int, float and long values and sets
+     * of strings are stored in their own data type
+     * Values of any other data type, and null values, are left out
      *
      * @param entries map of all new entries
      */
@@ -525,12 +558,16 @@
             if (!sessionManager.isDeviceRooted()) {
                 /* create a local copy of map to save the encrypted data fo string */
                 Map<String, String> encryptedMap = new HashMap<>();
+                /* the values which are not strings, kept until all the strings are encrypted */
+                Map<String, Object> plainMap = new HashMap<>();
                 if (entries != null && entries.size() > 0) {
                     /* for each key */
                     for (String key : entries.keySet()) {
                         /* get the value for that key */
                         Object value = entries.get(key);
-                        if (value instanceof String) {
+                        if (!(value instanceof String)) {
+                            plainMap.put(key, value);
+                        } else {
                             FCALog.i("" + key);
                             String encryptValue = (String) value;
                             encryptValue = Utils.encrypt(encryptValue); /* encrypt the data */
@@ -544,6 +581,11 @@
                         String encryptedValue = encryptedMap.get(key);
                         putString(key, encryptedValue);
                     }
+
+                    /* store each remaining value in its own data type */
+                    for (Map.Entry<String, Object> entry : plainMap.entrySet()) {
+                        putPlainValue(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
